Photos picked through the image picker can come out sideways. Phone cameras often store a portrait shot as landscape pixels and record the turn separately in the media store. The picker decodes the raw pixels, crops them and writes a new JPEG that carries none of that orientation. So the saved background can be rotated, and with a locked aspect ratio the crop is taken across the wrong axis. The picked image should be saved the way the gallery shows it, upright, and cropped in that orientation. Images without a recorded orientation should come out exactly as they do now.

Today `onActivityResult` decodes the chosen Uri with `MediaStore.Images.Media.getBitmap`. If `lockAspectRatio` is set it passes the bitmap to `cropToRatio`, then compresses it to a JPEG in the cache dir and returns its Uri under "path". `getBitmap` decodes the stored pixels as they are. Many cameras do not turn the pixels of a portrait shot. They save the sensor's landscape frame and note the needed rotation as metadata. The media store copies that into its orientation column, and galleries use it to show the image upright. Nothing in this activity reads it. `bitmap.compress` writes a fresh JPEG with no orientation tag, so the hint is lost. The cache file is plainly sideways to whatever shows it later.

The crop makes this worse. `cropToRatio` picks the largest centred window of ratio x : y in the bitmap it gets. When that bitmap is the unrotated frame, the window is chosen in the wrong coordinate system. Take a portrait photo stored as 4000x3000 with orientation 90, and a locked 9:16 ratio. Under the present lines, height = 4000*16/9 = 7111, which is more than 3000. So height becomes 3000 and width = 3000*9/16 = 1687, cut at (1156, 0). That is a narrow vertical strip of the landscape pixels: a sideways sliver of the photo, still lying on its side. If the bitmap is first turned to 3000x4000, height = 3000*16/9 = 5333, more than 4000. So height becomes 4000 and width = 4000*9/16 = 2250, cut at (375, 0). That keeps most of the picture, upright, which is what the user saw in the gallery.

So the fix is to turn the decoded bitmap upright before anything else looks at its dimensions. That means before `cropToRatio` and before compressing. For an image with no rotation, say a 1000x800 picture whose orientation is 0 or unrecorded, nothing should change. The 16:9 crop stays 1000x562 at (0, 119), exactly as the example in `cropToRatio`'s comment describes. To make that guarantee obvious, the rotation step returns the very same bitmap instance when the normalised angle is 0, so no copy is made.

How to learn the orientation? One option is to read the EXIF tag from the file's stream with `ExifInterface`. The platform's stream-based constructor needs a newer API level than this code otherwise relies on. The support library version would be a new dependency, which I don't want to bring in for this. The picker here is launched with `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned Uri is a media store row. The media store already exposes the rotation as `MediaStore.Images.ImageColumns.ORIENTATION`, in degrees clockwise. Querying that one column through `getContentResolver()` uses only the platform and the class the file already calls. So I query the Uri with a one-column projection and read an int from the first row. I fall back to 0 when the cursor is null, empty or the value is null.

Some gallery apps answer `ACTION_PICK` with their own provider rather than the media store. Such a provider may throw on an unknown column, typically an `IllegalArgumentException`. A missing orientation must not turn a good pick into a crash or a cancel, because the image itself can still be decoded. So the query catches `RuntimeException`, prints it the way the surrounding code prints its `IOException`, and treats the image as upright. The cursor goes into try-with-resources; a null resource is simply skipped there, so a null cursor needs no special case beyond the check before reading.

The rotation itself is a `Matrix` with `postRotate` and the `createBitmap` overload that takes a matrix, with filtering on for quality. I normalise the angle with ((degrees % 360) + 360) % 360, so a stray negative or 450 still maps to the intended turn. Rotation by 90 or 270 swaps width and height. Rotation by 180 keeps them. Since the rotated copy is a second full-size bitmap, I recycle the source once the new one exists, so a large photo is not held twice while it is cropped and compressed. The decoded bitmap is used nowhere else, so recycling it is safe. I make the rotation a package-private static helper next to `cropToRatio`, so tests can call it directly like the crop.

What callers see: the result contract is unchanged. The "path" extra is still a file Uri in the cache dir, JPEG at quality 90. RESULT_CANCELED is still the outcome for a wrong request code, a cancelled pick, missing data or an `IOException`. The only difference is that the saved pixels are upright and the crop follows the upright image. The theme selection screen, which probably shows the returned file as a keyboard background, needs no change. The header comment and the class javadoc describe the pipeline step by step, so both have to mention the new step or they would be false.

The theme screens test already drives the picker with and without the lock. A test should pin that rotating a 1000x800 bitmap by 90 gives 800x1000. It should check that 0 and 360 return the same instance, and that -90 behaves like 270. It should also check that with a 90 orientation and 9:16 locked, the saved image comes out portrait and matches the upright crop above. Under Robolectric the query will probably yield no cursor or an empty one. That path has to give orientation 0 and leave the existing expectations of that test untouched.

Edge cases beyond that are mostly covered by the fallback. Non-multiples of 90 are not something the media store records, but the matrix handles any angle anyway, with a larger bounding box. A picker that returns a plain file Uri also just answers the query with nothing or an exception, and gets 0.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot pick. onCreate reads the crop extras and, on a fresh start with
- * image_picker_option 1, launches the gallery. onActivityResult decodes the chosen image, crops it
- * with cropToRatio when the ratio is locked, and writes it as a JPEG at quality 90 to a cache-dir
- * file named by the current time. It then finishes with that file's Uri.
+ * image_picker_option 1, launches the gallery. onActivityResult decodes the chosen image, turns it
+ * upright by the orientation the media store records for it, crops it with cropToRatio when the
+ * ratio is locked, and writes it as a JPEG at quality 90 to a cache-dir file named by the current
+ * time. It then finishes with that file's Uri.
  */
 package com.android.inputmethod.latin.settings;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,9 +22,9 @@
 import java.io.IOException;
 
 /**
- * Picks an image with the system picker (option 1, the gallery), crops it to the asked aspect
- * ratio when that is locked, saves it in the cache dir and returns its Uri under "path". Anything
- * else ends cancelled.
+ * Picks an image with the system picker (option 1, the gallery), turns it upright as the gallery
+ * shows it, crops it to the asked aspect ratio when that is locked, saves it in the cache dir and
+ * returns its Uri under "path". Anything else ends cancelled.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int REQUEST_GALLERY_IMAGE = 1;
@@ -61,6 +64,9 @@
         if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // The saved JPEG carries no orientation tag, so the pixels must be upright before
+                // they are cropped and written.
+                bitmap = rotate(bitmap, readOrientation(data.getData()));
                 if (lockAspectRatio) {
                     bitmap = cropToRatio(bitmap, aspectRatioX, aspectRatioY);
                 }
@@ -74,6 +80,39 @@
             }
         }
         finish();
+    }
+
+    /**
+     * The clockwise rotation in degrees that the media store records for the image, or 0 when it
+     * records none.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Pickers that answer with their own provider may reject the column; the image is
+            // then taken as upright.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** The bitmap turned clockwise by the given degrees, or the same bitmap when no turn is needed. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The largest centred part of the bitmap with the ratio x : y. */
